Every structure registered under the hauntedhallows namespace draws festival crow flocks, and pack makers have no way to opt one out. The festival_crow_structures tag can only widen the set, so a quiet or indoor-themed structure of ours gets crows whether or not they suit it. Let data packs name structures that should not attract crows, through a structure tag called hauntedhallows:festival_crow_excluded_structures. Exclusion should win over both the namespace and the existing tag. A chunk that also references another qualifying structure should still get flocks, and worlds without the new tag should behave as they do today.

Whether a chunk may host a flock comes down to nearStructure, which walks the chunk's structure references and returns true at the first structure that passes a two-part test. Either the structure's registered id has the hauntedhallows namespace, or its holder is in the festival_crow_structures tag. Nothing in that test can say no to a structure that one of the halves accepts.

That makes the tag one-directional. A pack maker can add a foreign structure to it and get crows there, but leaving one of the mod's own structures out of it achieves nothing, because the namespace half is true before the tag is even consulted. The only data-driven control covers the structures that do not qualify by default, and the ones that do qualify are fixed in code.

I considered dropping the namespace rule and relying on the existing tag alone, which would make everything configurable in one place. It would also silently stop flocks at every hauntedhallows structure that the tag does not happen to list, and any pack that replaces the tag would lose the default. A second tag that only subtracts keeps today's result for everyone who ignores it, so I prefer that. Hard-coding a list of quiet structures would be worse still, since the choice belongs to whoever builds the pack.

The existing tag is declared with TagKey.create and a ResourceLocation in the mod's namespace, and I follow the same form for the new one. Its path becomes something pack makers type, so it should read clearly next to festival_crow_structures; festival_crow_excluded_structures does. A tag that no pack defines has no members, so the holder check answers false and the old decision stands. No data file has to ship with this for the code to work.

Precedence has to be settled explicitly. If a structure is in both tags, exclusion wins. The opposite order would leave a pack maker unable to remove something that another pack has added, which is the same one-way problem again. So the exclusion check comes first and returns false before the namespace or the inclusion tag is looked at.

The other decision is what exclusion does to the chunk as a whole. A chunk can reference several structures at once, and an excluded one might overlap one that should keep its crows. I treat exclusion as "this structure does not count", not as "this chunk is forbidden". The loop simply moves on to the next reference, and a later qualifying structure still makes the method return true. That also keeps the answer independent of the order in which the references are iterated, which a chunk-wide veto combined with the early return would not be.

Take a structure with the id hauntedhallows:crypt, as an example, referenced alone by a chunk. Under the present lines the namespace comparison is true and the chunk is accepted, whatever the tags say. With the new lines, and that id listed in the exclusion tag, the structure is rejected, the loop ends and the method returns false. If the same chunk also references hauntedhallows:manor, which is in neither tag, the crypt is passed over and the manor's namespace still gives true. Without the exclusion tag, the crypt alone gives true exactly as before.

A foreign structure shows the second half. Say minecraft:igloo is in festival_crow_structures: today its namespace fails, its holder is in the tag, and the result is true. After the change it is still true, unless some pack also lists it as excluded, in which case it is false. An igloo in neither tag is false before and after.

In the code, the decision for one structure moves into its own small method, so that the loop only asks whether a reference counts. Both tags need the same holder lookup, with false as the answer when no holder is found, so I put that in a helper taking the tag as a parameter instead of writing the chain twice. The remark about && binding tighter than || stays with the expression it explains. The cost is one more tag check per structure reference examined, which is negligible for work that happens on an interval. The comments that describe which structures qualify would become false, so they change along with the behaviour.

A test, probably a game test with a small data pack, should pin down four cases: an own-namespace structure with no exclusion is accepted, the same one excluded is rejected, a structure in both tags is rejected, and a chunk referencing one excluded and one ordinary qualifying structure is accepted. The last is worth checking in both iteration orders, since it is the case a later rewrite would most easily break. Crows that already exist near a structure are not touched by any of this; only new flocks are affected.

@@ -4,6 +4,7 @@
  * random points. A point must be in a loaded chunk that references a qualifying structure, have an
  * open surface, and have fewer than six crows within 64 blocks. The first flock that spawns ends
  * that player's attempts. The flock size is trimmed so the local crow count stays within six.
+ * Data packs can widen the set of qualifying structures with one tag and narrow it with another.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -35,6 +36,7 @@
 /**
  * While a hallow night is active, periodically spawns small crow flocks at the surface near
  * players, in chunks that reference a haunted hallows structure or one tagged for festival crows.
+ * Structures tagged as excluded do not count, even when they would otherwise qualify.
  */
 @Mod.EventBusSubscriber(modid = "hauntedhallows",
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -51,6 +53,13 @@
     private static final int LOCAL_CAP = 6;
     private static final TagKey<Structure> STRUCTURES = TagKey.create(
             Registries.STRUCTURE, new ResourceLocation("hauntedhallows", "festival_crow_structures"));
+    /**
+     * Structures that never attract festival crows. This wins over both the hauntedhallows
+     * namespace and {@link #STRUCTURES}. When no data pack defines the tag, nothing is excluded.
+     */
+    private static final TagKey<Structure> EXCLUDED_STRUCTURES = TagKey.create(
+            Registries.STRUCTURE,
+            new ResourceLocation("hauntedhallows", "festival_crow_excluded_structures"));
 
     private FestivalCrowSpawning()
     {
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Returns true if the chunk holds a non-empty reference to any structure registered under the
-     * hauntedhallows namespace or tagged festival_crow_structures.
+     * Returns true if the chunk holds a non-empty reference to any structure that attracts
+     * festival crows. An excluded structure is only passed over, so another structure referenced
+     * by the same chunk can still qualify it.
      */
     private static boolean nearStructure(ServerLevel level, LevelChunk chunk)
     {
@@ -140,18 +150,41 @@
                 continue;
             }
 
-            Structure structure = entry.getKey();
-            ResourceLocation id = registry.getKey(structure);
-            // && binds tighter than ||, so the namespace test and the tag test are alternatives.
-            if (id != null && id.getNamespace().equals("hauntedhallows")
-                    || registry.getHolder(registry.getId(structure))
-                            .map(holder -> holder.is(STRUCTURES))
-                            .orElse(false))
+            if (attractsCrows(registry, entry.getKey()))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the structure is registered under the hauntedhallows namespace or tagged
+     * festival_crow_structures, and is not tagged festival_crow_excluded_structures.
+     */
+    private static boolean attractsCrows(Registry<Structure> registry, Structure structure)
+    {
+        // Exclusion is tested first so that it overrides both ways of qualifying.
+        if (isTagged(registry, structure, EXCLUDED_STRUCTURES))
+        {
+            return false;
+        }
+
+        ResourceLocation id = registry.getKey(structure);
+        // && binds tighter than ||, so the namespace test and the tag test are alternatives.
+        return id != null && id.getNamespace().equals("hauntedhallows")
+                || isTagged(registry, structure, STRUCTURES);
+    }
+
+    /**
+     * Returns true if the registry has a holder for the structure and that holder is in the tag.
+     */
+    private static boolean isTagged(Registry<Structure> registry, Structure structure,
+            TagKey<Structure> tag)
+    {
+        return registry.getHolder(registry.getId(structure))
+                .map(holder -> holder.is(tag))
+                .orElse(false);
     }
 
     /**
